The message page lets the user press send no matter what is in the message field. An empty or whitespace-only message, or one longer than 140 characters, still goes to the server. If the post fails, the activity closes with an error, and whatever the user typed is lost. The only warning today is the remaining-characters counter, which quietly goes negative.

Sending should be blocked while the message is blank or over the limit. The counter should clearly show when the limit has been passed, so the user can shorten the text before sending.

Today the message page is driven by `afterTextChanged`. On every edit it writes `getString(R.string.twitter_info, 140 - editable.length())` into the `count` view, and it does nothing else. The send button is wired in `onClick`. That code closes the keyboard, reads the message text and calls `send(msg)` with no check at all. The literal 140 sits directly in `afterTextChanged` and appears nowhere else. The counter only informs the user; nothing acts on it.

The failure path is what makes this more than cosmetic. `send` runs `m_client.setStatus(msg)`. If that throws an `IOException`, `onProgressUpdate` calls `error(..., e, true)`, and the comment there says that true ends the activity after the error message. An empty status or one past 140 characters is very probably rejected by the service. That rejection takes the error path, the screen closes, and the message the user spent time on is gone. A connect failure passes false and keeps the screen open. A send failure deliberately does not, which makes it all the more important not to start a send that is bound to fail.

Take a 150-character message. Now the counter reads -10 in its normal color. Send stays enabled, the request goes out and probably fails, and the activity finishes. With the change, the counter still reads -10, because the same format string and the same arithmetic are used, but it turns red and the send button is disabled. Deleting eleven characters brings the count to 1, restores the normal color and enables send. A 30-character message behaves exactly as before: the counter shows 110, the color stays normal, and send is enabled.

I define the rule once, in a small private predicate. It holds when the trimmed text is non-empty and the untrimmed length is at most the limit. The length check deliberately uses the untrimmed length. The counter is computed from `editable.length()`, and the predicate must agree with what the user sees. Otherwise trailing spaces could produce a counter of -2 with send still enabled. The emptiness check uses the trimmed text, because a status of only spaces is no more useful than an empty one.

I replace the literal 140 with a private constant, and both the counter and the predicate use it. Two copies of the same magic number in two places would drift apart sooner or later. I keep the constant private. No other code needs it, and the public constants of this class form the intent contract with the plugin, which I do not want to widen for this.

The check runs in `afterTextChanged`. That method already fires on every change and already computes the remaining count. So it is the natural place to set the enabled state of `R.id.send` and the counter color. I considered a toast on a blocked send instead, but that needs a new string resource, and this change is confined to the activity. A disabled button also tells the user earlier and more plainly than a message after the tap. The connect button keeps its toast, because that check already exists and is not part of this task.

Coloring the counter needs care. Once it turns red, shortening the message must bring back the original color, not some hard-coded one that may not match the layout's theme. So `editMessage` stores the counter's `ColorStateList` from `getTextColors()` in a field. It does this before it registers the watcher and before `setText`. `afterTextChanged` then switches between `Color.RED` and that stored list. Since the listener is added only inside `editMessage`, the field is always set before `afterTextChanged` can run.

The order inside `editMessage` matters in a second way. Its comment already explains that the watcher is added before `setText`, so the counter is right for the prefilled `EXTRA_MESSAGE`. The same call now also sets the send button's state, so I extend that comment to say so. If the caller prefills a message that is already too long, the page opens with a red negative count and a disabled button, instead of inviting a send that will fail. If `EXTRA_MESSAGE` is missing, `setText(null)` leaves the field empty, and the button starts disabled.

I also add the same predicate as a guard in the `R.id.send` branch of `onClick`, before `send(msg)`. In normal use the disabled button cannot be clicked. But a click can be queued before the text change that disables the button, and the guard keeps the rule in one place, so the send path never depends on the view state alone. When the guard rejects the message it just breaks out. The keyboard has already been closed, and that is harmless.

Recreation should work without extra code. `onCreate` calls `editMessage` again when a token survives. The listener is then in place before the framework restores the `EditText` content, so the restored text probably triggers `afterTextChanged` and brings the button and color back to the right state. The enabled flag of a button is not part of saved view state, which is exactly why deriving it from the text on every change is more robust than setting it once.

Some things stay as they are. The action constants, the extras and the result intent of `loginSuccess` are unchanged, so the plugin and the account screen behave as before. The login page, the session preferences, the progress dialog and the error handling of both tasks are untouched. The counter text is produced by the same resource and argument, so its wording does not change, only its color past the limit.

Two new imports are needed: `android.content.res.ColorStateList` for the stored colors and `android.graphics.Color` for the red. Both are platform classes, which the file already depends on throughout. I place them in the existing alphabetical order of the android imports.

A test should pin down the predicate's edges. An empty string, a string of only spaces, and strings of exactly 140 and 141 characters should give false, false, true and false. One case should have 139 characters plus two trailing spaces, which is 141 in total and must be rejected even though its trimmed length is within the limit.

At the activity level, a test should open the message page with a 150-character `EXTRA_MESSAGE`. It should then check that `R.id.send` is disabled and that the counter text matches the resource formatted with -10. After the text is replaced with 30 characters, the button should be enabled and the counter should show 110 in its original colors.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.ext.app.Activity;
 import android.ext.os.AsyncTask;
 import android.ext.util.Log;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,11 @@
     public static final String EXTRA_TOKEN = "social.intent.extra.TOKEN";
     public static final String EXTRA_TOKEN_SECRET = "social.intent.extra.TOKEN_SECRET";
     /**
+     * Longest status the message page lets the user send. The counter counts down from it, and the
+     * send button is disabled once the message grows past it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+    /**
      * Consumer credentials are read from the API settings once per instance and passed to the
      * TwitterClient built in onCreate.
      */
@@ -59,6 +66,11 @@
      */
     private TwitterClient m_client;
     private ProgressDialog m_progress;
+    /**
+     * The counter's colors as laid out, kept by editMessage so afterTextChanged can put them back
+     * after an over-long message has been shortened.
+     */
+    private ColorStateList m_countColors;
 
 
     @Override
@@ -161,6 +173,11 @@
             case R.id.send:
                 closeSoftKeyboard();
                 String msg = ((EditText) findViewById(R.id.message)).getText().toString();
+                // The button is disabled for such messages, but a click queued before the last
+                // keystroke could still arrive here.
+                if (!isSendable(msg)) {
+                    break;
+                }
                 send(msg);
                 break;
         }
@@ -228,8 +245,10 @@
      */
     private void editMessage() {
         EditText edit = (EditText) findViewById(R.id.message);
+        // Kept before the watcher is added, because afterTextChanged needs them as soon as it runs.
+        m_countColors = ((TextView) findViewById(R.id.count)).getTextColors();
         // The watcher is added before setText, so afterTextChanged already runs for the prefilled
-        // text and the counter is right from the start.
+        // text and the counter and the send button are right from the start.
         edit.addTextChangedListener(this);
         edit.setText(getIntent().getExtras().getString(EXTRA_MESSAGE));
 
@@ -239,9 +258,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Shows how many of 140 characters remain. A 30-character message gives 110, and the value
-        // goes negative past 140.
-        String msg = getString(R.string.twitter_info, 140 - editable.length());
-        ((TextView) findViewById(R.id.count)).setText(msg);
+        // goes negative past 140, where the counter turns red and sending is blocked.
+        int remaining = MAX_MESSAGE_LENGTH - editable.length();
+        String msg = getString(R.string.twitter_info, remaining);
+        TextView count = (TextView) findViewById(R.id.count);
+        count.setText(msg);
+        if (remaining < 0) {
+            count.setTextColor(Color.RED);
+        } else {
+            count.setTextColor(m_countColors);
+        }
+        findViewById(R.id.send).setEnabled(isSendable(editable.toString()));
+    }
+
+    /**
+     * A message can be sent when it has something besides whitespace and is no longer than
+     * MAX_MESSAGE_LENGTH. The length is taken untrimmed, so it agrees with the counter.
+     */
+    private boolean isSendable(String msg) {
+        return (msg.trim().length() > 0) && (msg.length() <= MAX_MESSAGE_LENGTH);
     }
 
     @Override
